When a reply from the API carries an explicit JSON null where a text belongs, the app shows the word "null". It can be a lamp name, a subject line, a connection title, a room name or the result of a command, and it can even become an announcement. A missing field already falls back sensibly, and an explicit null should behave exactly the same everywhere replies are read; null entries in lists of names should simply drop out. The readers should also stop repeating the same reading steps, so that this rule holds in one place. All other results and messages stay as they are.

The reply readers all follow one pattern: turn the text into a JSONObject, pick a field, walk an array where there is one, and catch any exception with a fallback. Inside that pattern nearly every text comes from optString, and that is where the trouble sits. On Android, optString uses its fallback only when the key is absent. If the key is present and holds a JSON null, it returns the four-letter string "null".

That string is not blank, so none of the existing checks stop it. The isNotBlank filter in lichtListe and betreffzeilen lets it through, and so does the isBlank test in durchsageParse. The fallbacks "Raum", "?", "Erledigt." and "Nicht geklappt." are all skipped, because as far as optString is concerned there was a value.

A command reply shows it clearly. For {"ok":true,"text":null}, antwort gives Antwort(true, "null") today, and the tile code displays that text directly. With the new reading it gives Antwort(true, "Erledigt."), which is what {"ok":true} already gives. With ok false or absent, the same null becomes "Nicht geklappt.".

Lists behave the same way. {"ok":true,"geraete":["Flur",null,""]} yields "Flur" and "null" today, so a lamp that does not exist appears next to a real one. Afterwards only "Flur" remains. For connections, {"verbindungen":[{"titel":null,"baustein":"mail","verbunden":true}]} gives Pair("null", true) now, even though a usable baustein sits beside the title; it should give Pair("mail", true).

The announcement is the worst case, because {"durchsage":{"id":"7","text":null}} produces Pair("7", "null") and the main activity passes such a pair on as a real announcement. It has to be null, as it is for a missing or blank text. A null id next to a real text should become an empty string, which is what a missing id already yields.

The file already knows the right rule in one spot. heizungRaeume checks isNull before it reads ist_temp and soll_temp, and isNull is true both for an absent key and for a JSON null. The room name a few lines further down does not get that treatment. I want the same rule for texts, so I put it into a small extension, textOder, which returns the fallback when isNull holds and otherwise calls optString as before.

The tempting alternative is to compare the result with "null" after reading. I reject it because it cannot tell a JSON null from a genuine string: a subject line that really reads "null" would vanish. Asking isNull looks at the parsed value and not at its printed form, so a quoted "null" stays a legitimate text.

I could also sprinkle isNull over the existing functions and leave their shape alone. But lichtListe and betreffzeilen are the same function apart from the field name, and heizungRaeume and statusListe share the same walk over objects. Repeating the check in each copy invites the next reader to forget it. So I fold the common steps into lies for parsing with a fallback, texte for the ok-gated lists of strings, and objekte for lists built from objects.

The folding has to preserve the differences that are deliberate. statusListe does not look at an ok flag and neither does heizungRaeume, so objekte must not check one; only texte does. antwort has two separate failure messages, one for a null reply and one for text that does not parse. I keep its early return for null in front and hand lies only the "Antwort unverständlich" value as the fallback.

Exceptions keep their scope too. Today the try in each reader surrounds the whole walk, so a failure on one element empties the entire list. The builder passed to objekte runs inside the try in lies, so that remains the case. An array element that is not an object is still skipped, through optJSONObject returning null, and an absent array still leads to an empty list.

The public signatures stay untouched. heizungRaeume continues to take a non-null String, since its caller already turns a failed fetch into an empty string, and an empty string does not parse, so the result is still an empty list. durchsageParse no longer has to swap null for an empty string to provoke an exception, because lies returns the fallback for null straight away; the outcome is null either way.

Two things I leave alone on purpose. A temperature that is present but not numeric still comes out of optDouble as NaN and keeps its room, since that is a separate question from null. And termineText takes its text from antwort, so an appointment reply with ok true and a null text will read "Erledigt." and not the sentence about an empty calendar. That is an odd phrase there, but it is exactly what a missing text gives already, and matching the missing case is the point.

Tests should pin each reader with a null and with the key absent, and assert that both give the same result: antwort with ok true and false, the room name, titel falling back to baustein and then to "?", and the id and text of an announcement. For the lists I want a null between real names, a blank entry, and a quoted "null" that survives. The ok gate deserves a case in both directions, with lichtListe returning nothing without ok and statusListe still listing its entries.

One caution about where these tests run. The standalone org.json library for the JVM treats a null in optString as missing, unlike Android's own implementation, so a plain unit test against that library could pass even with the present code. The null cases only prove something when they run against Android's classes, on a device or in an environment that supplies them. Which setup the project uses still has to be checked.

@@ -4,7 +4,8 @@
  * parse helpers take that possibly null text and fall back to an empty list, null or a fixed
  * message instead of throwing. The command methods chain post into antwort, so a network failure
  * becomes Antwort(false, ...) with a retry message. The object keeps no state, and get and post
- * block while they open a new connection for each call.
+ * block while they open a new connection for each call. In a reply, a JSON null counts like a
+ * missing field or list entry.
  */
 package de.melrivia.kayhermes
 
@@ -54,49 +55,32 @@
     } catch (e: Exception) { null }
 
     /** Heizungs-Räume (Name, ist, soll); Räume ohne Ist- oder Soll-Wert fallen weg. */
-    fun heizungRaeume(json: String): List<Triple<String, Double, Double>> {
-        return try {
-            val obj = org.json.JSONObject(json)
-            val arr = obj.optJSONArray("raeume") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                val r = arr.optJSONObject(i) ?: return@mapNotNull null
-                // The isNull check is needed because optDouble yields NaN for a missing key;
-                // missing or JSON-null temperatures make the room drop out.
-                val ist = if (r.isNull("ist_temp")) null else r.optDouble("ist_temp")
-                val soll = if (r.isNull("soll_temp")) null else r.optDouble("soll_temp")
-                // Example: {"name":"Bad","ist_temp":20.5,"soll_temp":21} gives Triple("Bad", 20.5,
-                // 21.0); without a name the room is called "Raum".
-                if (ist == null || soll == null) null else Triple(r.optString("name", "Raum"), ist, soll)
-            }
-        } catch (e: Exception) { emptyList() }
-    }
+    fun heizungRaeume(json: String): List<Triple<String, Double, Double>> =
+        objekte(json, "raeume") { r ->
+            // The isNull check is needed because optDouble yields NaN for a missing key;
+            // missing or JSON-null temperatures make the room drop out.
+            val ist = if (r.isNull("ist_temp")) null else r.optDouble("ist_temp")
+            val soll = if (r.isNull("soll_temp")) null else r.optDouble("soll_temp")
+            // Example: {"name":"Bad","ist_temp":20.5,"soll_temp":21} gives Triple("Bad", 20.5,
+            // 21.0); without a name the room is called "Raum".
+            if (ist == null || soll == null) null else Triple(r.textOder("name", "Raum"), ist, soll)
+        }
 
     fun antwort(json: String?): Antwort {
         // A null here means get or post failed (no network, non-200 status or an exception).
         json ?: return Antwort(false, "Server gerade nicht erreichbar - gleich nochmal.")
-        return try {
-            val o = org.json.JSONObject(json)
+        return lies(json, Antwort(false, "Antwort unverständlich - gleich nochmal.")) { o ->
             // ok defaults to false, and the default text follows ok: {"ok":true} gives
             // Antwort(true, "Erledigt."), while {} gives Antwort(false, "Nicht geklappt.").
             Antwort(
                 ok = o.optBoolean("ok", false),
-                text = o.optString("text", if (o.optBoolean("ok")) "Erledigt." else "Nicht geklappt.")
+                text = o.textOder("text", if (o.optBoolean("ok")) "Erledigt." else "Nicht geklappt.")
             )
-        } catch (e: Exception) { Antwort(false, "Antwort unverständlich - gleich nochmal.") }
+        }
     }
 
-    fun lichtListe(json: String?): List<String> {
-        json ?: return emptyList()
-        return try {
-            val o = org.json.JSONObject(json)
-            // Devices are listed only when the reply says ok:true; blank names are filtered out.
-            if (!o.optBoolean("ok", false)) emptyList()
-            else {
-                val arr = o.optJSONArray("geraete") ?: return emptyList()
-                (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-            }
-        } catch (e: Exception) { emptyList() }
-    }
+    // Devices are listed only when the reply says ok:true; blank names are filtered out.
+    fun lichtListe(json: String?): List<String> = texte(json, "geraete")
 
     fun termineText(json: String?): String {
         // Only the text of antwort is used and its ok flag is dropped, so failures show antwort's
@@ -108,29 +92,43 @@
     }
 
     /** Posteingang-Betreffzeilen: leer bei jedem Fehler oder ohne "ok". */
-    fun betreffzeilen(json: String?): List<String> {
-        json ?: return emptyList()
-        return try {
-            val o = org.json.JSONObject(json)
-            if (!o.optBoolean("ok", false)) return emptyList()
-            val arr = o.optJSONArray("betreffzeilen") ?: return emptyList()
-            (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-        } catch (e: Exception) { emptyList() }
+    fun betreffzeilen(json: String?): List<String> = texte(json, "betreffzeilen")
+
+    fun statusListe(json: String?): List<Pair<String, Boolean>> =
+        // Unlike lichtListe and betreffzeilen, this does not check an ok flag.
+        objekte(json, "verbindungen") { o ->
+            // The title falls back to baustein, then to "?"; a missing verbunden counts as not
+            // connected, so {"baustein":"mail"} gives Pair("mail", false).
+            Pair(o.textOder("titel", o.textOder("baustein", "?")), o.optBoolean("verbunden", false))
+        }
+
+    // --- Lesehilfen ---
+
+    /** Liest json als Objekt; ersatz, wenn der Text fehlt, kaputt ist oder lesen scheitert. */
+    private inline fun <T> lies(json: String?, ersatz: T, lesen: (org.json.JSONObject) -> T): T {
+        json ?: return ersatz
+        return try { lesen(org.json.JSONObject(json)) } catch (e: Exception) { ersatz }
     }
 
-    fun statusListe(json: String?): List<Pair<String, Boolean>> {
-        json ?: return emptyList()
-        return try {
-            // Unlike lichtListe and betreffzeilen, this does not check an ok flag.
-            val arr = org.json.JSONObject(json).optJSONArray("verbindungen") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                // The title falls back to baustein, then to "?"; a missing verbunden counts as not
-                // connected, so {"baustein":"mail"} gives Pair("mail", false).
-                Pair(o.optString("titel", o.optString("baustein", "?")), o.optBoolean("verbunden", false))
-            }
-        } catch (e: Exception) { emptyList() }
+    /** Textfeld, bei dem ein JSON-null wie ein fehlender Schlüssel zu ersatz wird. */
+    private fun org.json.JSONObject.textOder(feld: String, ersatz: String): String =
+        // Android's optString would turn a JSON null into the word "null".
+        if (isNull(feld)) ersatz else optString(feld, ersatz)
+
+    /** Nicht-leere Texte der Liste unter feld, nur bei ok:true; JSON-null-Einträge fallen weg. */
+    private fun texte(json: String?, feld: String): List<String> = lies(json, emptyList<String>()) { o ->
+        val arr = o.optJSONArray(feld)
+        if (arr == null || !o.optBoolean("ok", false)) emptyList<String>()
+        else (0 until arr.length()).filterNot { arr.isNull(it) }
+            .map { arr.optString(it) }.filter { it.isNotBlank() }
     }
+
+    /** Baut aus jedem Objekt der Liste unter feld einen Wert; was null ergibt, fällt weg. */
+    private fun <T : Any> objekte(json: String?, feld: String, bauen: (org.json.JSONObject) -> T?): List<T> =
+        lies(json, emptyList<T>()) { o ->
+            val arr = o.optJSONArray(feld) ?: org.json.JSONArray()
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(bauen) }
+        }
 
     // --- Schaltungen ---
 
@@ -153,14 +151,11 @@
 
     /** id+text aus der Antwort von GET /durchsage, null bei jedem
      *  Aussetzer (kein Text / kaputte Antwort).*/
-    fun durchsageParse(json: String?): Pair<String, String>? = try {
-        // A null reply becomes an empty string, which JSONObject rejects, so the catch returns
-        // null.
-        val o = org.json.JSONObject(json ?: "")
+    fun durchsageParse(json: String?): Pair<String, String>? = lies(json, null) { o ->
         val d = o.optJSONObject("durchsage")
-        val text = d?.optString("text", "") ?: ""
+        val text = d?.textOder("text", "") ?: ""
         // id defaults to an empty string; for example {"durchsage":{"id":"7","text":"Essen"}}
         // gives Pair("7", "Essen").
-        if (d == null || text.isBlank()) null else Pair(d.optString("id"), text)
-    } catch (e: Exception) { null }
+        if (d == null || text.isBlank()) null else Pair(d.textOder("id", ""), text)
+    }
 }
